When a resource reports two states in quick succession and the second equals what observers already have, the second is dropped and observers stay on the first, so a reload can look stuck in loading. The last reported state must always be the one observers end up with.

setValue decides whether to skip a state by comparing it with result.getValue(), but it publishes through postValue. A posted value reaches getValue() only once the main thread delivers it, so between the two the check looks at an outdated state. If the new state equals that outdated one, it is thrown away while a different state is still waiting, and the waiting one wins.

Take a result that currently holds success("a"), assuming Resource compares by content, as the check presumes. In one main-thread turn setValue gets loading(null) and then success("a"). Today the first call posts loading(null); the second still sees success("a") in getValue(), finds them equal and returns. Loading is then delivered and nothing follows it. AccountFetcher calls load() again on an existing resource, so this sequence is probably reachable whenever the cached value is available at once. With the last posted state remembered, the second call sees loading(null) there, posts success("a"), and that replaces the pending value.

I keep postValue, because its comment promises that any thread may call this method, and setting the value directly would break that. Comparing only with the remembered state would also be wrong: result is a public field, so something else could write to it and leave the memory out of date. A state is therefore skipped only when it equals both the last posted and the current value. Everything skipped that way is also skipped today. Recording and posting have to happen in the same order across threads, so the method becomes synchronized, and the state is recorded before posting in case delivery is immediate and an observer calls back in.

One effect is noticeable: in the example observers may receive success("a") a second time, with loading merged away, instead of ending on loading. Repeating a state that is already delivered stays silent. A test should hold back main-thread delivery, send loading and then the current success, release delivery and expect success; a second case should check that a settled duplicate triggers no new emission.

@@ -14,6 +14,9 @@
 
     public MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     public final DiskNetworkMainExecutors appExecutors;
+    // The value most recently handed to postValue. It runs ahead of result.getValue() until the
+    // main thread has delivered it.
+    private Resource<ResultType> lastPosted;
 
     public NetworkBoundResource4(DiskNetworkMainExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -24,9 +27,16 @@
         return result;
     }
 
-    public final void setValue(Resource<ResultType> newValue) {
-        // Skips a value equal to the current one; postValue lets this run from any thread.
-        if (!java.util.Objects.equals(result.getValue(), newValue)) {
+    public final synchronized void setValue(Resource<ResultType> newValue) {
+        // postValue lets this run from any thread, but getValue lags behind it. A value is skipped
+        // only if it equals both the current one and the last one posted; otherwise a different
+        // value still waiting for delivery would replace it. The lock keeps lastPosted in step
+        // with the order of the posts.
+        boolean alreadyPosted = java.util.Objects.equals(lastPosted, newValue);
+        boolean alreadyCurrent = java.util.Objects.equals(result.getValue(), newValue);
+        if (!alreadyPosted || !alreadyCurrent) {
+            // Recorded first, since an observer may call back in if delivery is immediate.
+            lastPosted = newValue;
             result.postValue(newValue);
         }
     }
